The recorded active state of NStationActivity in NStationUtils.activityStates can be wrong when two instances of the screen overlap. Destroying one instance marks the screen as inactive even though another has already resumed and is in front of the user. The entry should stay true while any resumed instance is still alive, and become false once the last one is destroyed, so that code reading it can trust it.

Both lifecycle callbacks write to a single entry in NStationUtils.activityStates, keyed by the class name. onResume sets it to true and onDestroy sets it to false, and neither considers that more than one instance of the class can exist. The map therefore holds whatever was written last, by whichever instance wrote it. That is only correct if an instance is always destroyed before another one resumes, and Android does not promise this. When an activity finishes, the next activity normally resumes first, and the finished one is stopped and destroyed afterwards.

Take instance A with instance B opened on top of it. Both have resumed, so the entry is true. The user closes B: A resumes and writes true, then B's onDestroy runs and writes false. The entry now says false while A is on screen, and it stays false until A happens to resume again. The same happens if A is finished and B is started straight away, because A's late onDestroy overwrites the true that B has just written. Two separate places in the program build an intent for NStationActivity, so overlapping instances are plausible. Whether they can also stack depends on the launch mode, which still has to be checked, but the finish-and-reopen order does not need stacking.

I want the false write to depend on whether any other resumed instance is left, so I keep a count, activeInstances, in the companion object. Each instance adds itself once, on its first onResume, and remembers that in countedAsActive, because onResume runs again every time the user returns to the screen. onDestroy takes the instance out of the count only if it was counted, and writes false only when the count is zero. In the first example the count goes from 1 to 2, drops to 1 when B is destroyed, and the entry stays true. With a single instance it goes from 1 to 0 and the entry becomes false, as it does now.

Moving the false write to onPause would also avoid the late overwrite, but it would change the meaning: a screen that is merely covered or in the background counts as active today, and readers of the map probably rely on that. Keying the map by instance would break any lookup by class name. The count leaves the key and the value type alone. Lifecycle callbacks all run on the main thread, so a plain Int is enough.

An instance that is destroyed without ever resuming must not lower the count. If nothing else is active it still writes false, as at present; if another instance is active, the entry is left alone. A recreation that destroys the old instance first still goes through false and back to true. A test should pin down the overlapping order, repeated onResume calls on one instance followed by a single onDestroy, and an instance destroyed before its first onResume while another is active.

@@ -28,6 +28,10 @@
 class NStationActivity : AppContext() {
 
     lateinit var preferences: SharedPreferences
+
+    // True once this instance is included in activeInstances, so that repeated onResume calls
+    // count it only once.
+    private var countedAsActive = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,7 +85,15 @@
     }
 
     override fun onDestroy() {
-        NStationUtils.activityStates[NStationActivity::class.java.name] = false
+        if (countedAsActive) {
+            countedAsActive = false
+            activeInstances--
+        }
+        // A finished instance is often destroyed after the next one has resumed, so the shared
+        // entry is cleared only when no other resumed instance is left.
+        if (activeInstances == 0) {
+            NStationUtils.activityStates[NStationActivity::class.java.name] = false
+        }
         super.onDestroy()
     }
 
@@ -95,7 +107,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Paired with onDestroy, which sets the same key back to false.
+        if (!countedAsActive) {
+            countedAsActive = true
+            activeInstances++
+        }
+        // Paired with onDestroy, which sets the same key back to false once the last counted
+        // instance is gone.
         NStationUtils.activityStates[NStationActivity::class.java.name] = true
     }
+
+    companion object {
+        // Number of instances that have resumed at least once and are not destroyed yet.
+        // Only touched from lifecycle callbacks, which run on the main thread.
+        private var activeInstances = 0
+    }
 }
